The parser tests only ever place the beacon as the last record of an advertisement, and never check the flags record that comes before it. A beacon followed by further records, as in a real scan response, needs covering, as does the flags record's own parse.

In the first test, the advertisement is a flags record followed by an iBeacon manufacturer record. The test checks that two records come back and that the second is an `ADMfgSpecBeacon` with the right uuid, major, minor and txPower. It says nothing about the first record beyond the count. The other tests use an empty name record or a foreign manufacturer record, and again the beacon, when present, is always the final structure. So nothing pins down that the parser stops reading the beacon at its declared length of 0x1A and carries on with whatever follows. A parser that swallowed the rest of the buffer into the beacon, or dropped trailing records, would pass today.

I want two things. First, in the existing flags-plus-beacon case, assert that record 0 has type 0x01 and is not an `ADMfgSpecBeacon`. That way a misparse that turned the flags into a beacon or shifted the offsets is caught. Second, add a case where the beacon comes first and a Tx Power Level record (0x02, 0x0A, 0xC5) follows it. I use a different uuid and different major, minor and tx values from the first test, so the field decoding is exercised on more than one set of bytes. A bigger reworking of the tests into a table would be out of proportion. The existing style is one method per scenario, so I keep it.

For the new input, the beacon bytes give uuid "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 0x0001, minor 0x0064 and tx 0xB3. Because the first test compares `minor` against a short, I compare against `(short) 100`. Major 1 compares like the existing 258 does. The tx byte 0xB3 reads as -77, the same signed reading that gives -59 for 0xC5. The record length 0x1A covers 26 bytes: the type, two company bytes, two indicator bytes, sixteen uuid bytes, major, minor and tx. The next byte, 0x02, therefore starts a new structure.

Under the present parser the expectation is two records. Record 0 is the beacon with the values above, and record 1 has type 0x0A and is not a beacon. The flags check in the first test expects type 0x01 for record 0.

@@ -27,11 +27,33 @@
 
         assertEquals(2, records.size());
         assertTrue(records.get(1) instanceof ADMfgSpecBeacon);
+        assertEquals(0x01, records.get(0).type);
+        assertFalse(records.get(0) instanceof ADMfgSpecBeacon);
         ADMfgSpecBeacon beacon = (ADMfgSpecBeacon) records.get(1);
         assertEquals("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", beacon.uuid);
         assertEquals(258, beacon.major);
         assertEquals((short) 0x8001, beacon.minor);
         assertEquals(-59, beacon.txPower);
+    }
+
+    @Test
+    public void aRecordAfterTheBeaconIsParsedSeparately() {
+        // the beacon first, then a tx power level record as a scan response may carry it
+        byte[] ad = bytes(0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15,
+                0xe2, 0xc5, 0x6d, 0xb5, 0xdf, 0xfb, 0x48, 0xd2, 0xb0, 0x60, 0xd0, 0xf5, 0xa7, 0x10, 0x96, 0xe0,
+                0x00, 0x01, 0x00, 0x64, 0xB3,
+                0x02, 0x0A, 0xC5);
+        List<ADStructure> records = new ADStructureListParser().parse(ad);
+
+        assertEquals(2, records.size());
+        assertTrue(records.get(0) instanceof ADMfgSpecBeacon);
+        ADMfgSpecBeacon beacon = (ADMfgSpecBeacon) records.get(0);
+        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", beacon.uuid);
+        assertEquals(1, beacon.major);
+        assertEquals((short) 100, beacon.minor);
+        assertEquals(-77, beacon.txPower);
+        assertEquals(0x0A, records.get(1).type);
+        assertFalse(records.get(1) instanceof ADMfgSpecBeacon);
     }
 
     @Test
